A user who mistypes the PIN has no way to learn how close the app is to erasing its data, because this class only acts once the limit is reached. Let an unlock screen ask how many failed unlocks are still allowed, without triggering a wipe.

`checkAndDestroy` is where the failed-unlock limit is applied. It compares `securePreferences.getFailedAuthCount()` with `MAX_FAILED_ATTEMPTS` and either calls `executeSelfDestruct()` or returns false. A stored count of 1 and a stored count of 4 therefore both yield false, although the second user is one mistake away from losing everything. A screen that wants to warn has to repeat the subtraction itself, and calling `checkAndDestroy` just to find out is not an option, because it can start the wipe.

I add `remainingAttempts()`, which returns a number and has no side effects. The subtraction goes into a private helper, `failuresLeft()`, and `checkAndDestroy` tests that same helper for zero, so the number on screen and the wipe decision cannot drift apart. Another approach is to pass the number through the `onLocalCheck` callback of `checkAccess`, but that changes a signature with existing callers and ties a simple read to a check that may also wipe. The new function switches to `Dispatchers.IO`, as `checkLocalAccess` does.

With a stored count of 3, `checkAndDestroy` returns false today and still does, while `remainingAttempts()` gives 2. With a count of 5 the helper gives 0, and `checkAndDestroy` wipes as before. A count of 7 would give -2 by plain subtraction, so the helper clamps the result at 0, and the comparison with zero matches the old `>=` test. A running wipe needs care, because it probably clears the stored count, which would then look like five fresh attempts. I report 0 whenever `wiping` is set, and I read the count before the flag so that a wipe starting in between is still noticed. `checkAndDestroy` uses the helper without the flag, so its own result does not change.

Tests should pin counts 0, 4, 5 and 7 to 5, 1, 0 and 0, and should confirm that asking at the limit starts no wipe. The PIN entry screen still has to call the function and word the warning, which is separate work.

@@ -99,6 +99,23 @@
         localAllowed
     }
 
+    /**
+     * Failed unlocks still allowed before the wipe, for an unlock screen to show; asking never
+     * starts the wipe itself.
+     */
+    suspend fun remainingAttempts(): Int = withContext(Dispatchers.IO) {
+        // The count is read before the flag, because a running wipe may clear the stored count,
+        // which would then look like a full set of attempts.
+        val left = failuresLeft()
+        if (wiping) 0 else left
+    }
+
+    /**
+     * Stays at 0 when the stored count has passed the limit.
+     */
+    private fun failuresLeft(): Int =
+        (MAX_FAILED_ATTEMPTS - securePreferences.getFailedAuthCount()).coerceAtLeast(0)
+
     internal suspend fun checkLocalAccess(): Boolean = withContext(Dispatchers.IO) {
         if (wiping) return@withContext false
         if (finishInterruptedWipe()) return@withContext false
@@ -107,8 +124,8 @@
     }
 
     suspend fun checkAndDestroy(): Boolean {
-        // With MAX_FAILED_ATTEMPTS at 5, a stored count of 5 or more wipes immediately.
-        if (securePreferences.getFailedAuthCount() >= MAX_FAILED_ATTEMPTS) {
+        // With MAX_FAILED_ATTEMPTS at 5, a stored count of 5 or more leaves 0 and wipes immediately.
+        if (failuresLeft() == 0) {
             executeSelfDestruct()
             return true
         }
